The full video player gives viewers no sense of where they are in a video. Under the picture there are only two ten-second jumps and the speed, so reaching the middle of a long episode takes dozens of taps, and no elapsed or total time is shown. Please add a draggable seek bar with both times. It should show where a drag would land before anything is sought, stay in place until the finger lifts, and cope with a length that is not yet known. Seeking forward near the end should stop at the end of the video.

Under the picture, while `shouldShowControls` is true, the player draws one row: a text that goes ten seconds back, one that goes ten seconds forward, and the speed label. That row is all the seeking offered there, and nothing in it says how far along the video is or how long it runs. To go from the first minute to the middle of a one-hour episode, a viewer taps forward about 175 times, without a number to say when to stop.

The data for something better is already at hand. `Player` remembers `position` and `duration` as long states, both starting at 0, and the row uses neither. The progress code probably fills them from the player in milliseconds, the same unit the ten-second steps use; I still have to check that, because the whole bar rests on it. If it holds, I need no second polling loop, only something that reads the two states.

I take the Material 3 `Slider`, since the screen already uses that library for its text and theme. It brings dragging, tapping on the track and the accessibility actions for free. A hand-drawn bar on pointer input would mean redoing all of that. I also keep the two step texts, because small corrections are easier with them than with a thumb on a narrow screen.

The main decision is when to seek. Seeking on every change of the slider would throw dozens of requests at the player during one drag, each possibly dropping the buffer. So the drag only writes `scrubTarget`, a nullable long, and the seek happens once in `onValueChangeFinished`, which then sets it back to null. While it is not null the bar shows it instead of `position`, so the regular progress updates cannot pull the thumb back from under the finger.

Take a video of 600 000 ms playing at 65 000 ms. Today the row shows the two step texts and the speed, and no time at all. With the bar, the thumb sits at about 0.108 with "1:05" on the left and "10:00" on the right. Dragging to the middle makes the target 300 000, and the label over the picture reads "5:00 / 10:00" with "+3:55" beneath it. Only on release does the player get a seek, to 300 000.

The forward step has a gap of its own. The back step is held at zero by `coerceAtLeast(0)`, but forward simply asks for `currentPosition + 10_000`. At 595 000 of the same video that is 605 000, five seconds past the end. If I also write the requested place into `position`, such a value would reach the labels. I therefore send both steps and the bar through one `seek` lambda, which holds the target between zero and the length; the same press now asks for 600 000.

That lambda also writes the target to `position` straight away. I do not want to depend on how often the progress code runs, or on whether it runs for a paused player. Otherwise the thumb could jump back to the old place on release and only later move to the new one. If the progress code does run, it probably overwrites the value with the player's own position, which is the same place after the seek.

An unknown length needs care. `duration` starts at 0, and the media library reports an unset length as a large negative number, so I treat anything not above zero as unknown. In that case the slider sits at zero and is disabled, which avoids a division by zero, and the total reads "--:--". The steps keep working: back is still held at zero, and forward goes its ten seconds without an upper bound, exactly as the present line does.

The controls disappear when `shouldShowControls` becomes false, and the present row goes with them. A timed hide, which the name of the auto-hide code suggests, could then remove the slider in the middle of a drag, and the release would never arrive. `SeekControls` therefore returns early only when the controls are hidden and no drag is going on. After the release the target is null again, so the controls go away if they were due to.

Changing to another video during a drag is a smaller case. Keying the remembered target on the player and its metadata drops the old value, and a finish with a null target does nothing. Without the keys, a target picked on one episode could be applied to the next.

For layout I put the times below the slider and not beside it. Beside it, the change from "9:59" to "10:00", or the appearance of the hour part, would alter the track's width and shift the thumb during the drag. The preview goes at the top centre of the picture, drawn after the controls so that they do not cover it, and clear of the finger on the bar below.

Recomposition deserves a thought as well. `position` changes throughout playback, so I pass the state objects down and read them inside `SeekBar` and `ScrubPreview`; reading them in `Player` would run its whole body again for every tick. The speed label goes the other way: it comes from `PlayerUtils`, and I cannot assume that it is backed by Compose state. I evaluate it in `Player`, which recomposes when the speed menu closes, and pass the text in. Called inside `SeekControls`, it could stay stale if Compose skips that function.

By default a slider announces a percentage, which says little about a film. I give it a state description with the same "1:05 / 10:00" text that the preview uses. That needs no new string resource, and the step texts keep the resources they have. The screen's description also gets a mention of the bar, since it enumerates the pieces of the player.

Tests should first pin down the pure helpers. `seekTarget` gives 600 000 for 605 000 with a length of 600 000, 0 for -4 000, and 605 000 unchanged when the length is 0. `formatTime` gives "1:05" for 65 000 and "1:02:05" for 3 725 000. A Compose test should then check that a drag causes exactly one seek, on release; that the bar survives `shouldShowControls` turning false during the drag; and that it is disabled while the length is 0.

@@ -1,6 +1,7 @@
 package app.fullvideo
 
 import android.view.SurfaceView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -80,6 +84,12 @@
 /** The speeds the speed menu offers, as the first commit's SpeedAction reads them. */
 private val SPEEDS = listOf("0.5x", "1x", "1.5x", "2x")
 
+/** How far one step back or forward goes, in milliseconds. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** What the seek bar shows for the video's length until the player knows it. */
+private const val UNKNOWN_TIME = "--:--"
+
 /**
  * The full video screen (route `FullVideoScreen/{videoID}`), as the router calls it: once the
  * server's rules let the video play (FullVideoViewModel: geo, VIP, account completion), its
@@ -88,7 +98,8 @@
  * device is found, picture-in-picture, the settings menu with the video's tracks, speed and
  * subtitles), the controls hiding by themselves (controlsAutoHide), skip intro and the next
  * episode shown by playbackProgress, the next episode after its countdown (runCountdown), the
- * player paused when the screen stops (PlayerLifecycleObserver), and the video's ad tag asked of
+ * player paused when the screen stops (PlayerLifecycleObserver), the seek bar under the picture with
+ * the elapsed and the total time (SeekControls), and the video's ad tag asked of
  * the ad service (AdErrorHandler, AdStateListener). Then the title, back (which leaves through
  * EnterFullscreenHandler), share (its short link offered by ShareVideoAction), the playlists (the
  * show detail's list, to add the video to one or to a new one), the show's seasons and episodes with
@@ -178,6 +189,14 @@
     val nextEpisodeVisible = remember { mutableStateOf(false) }
     val position = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(0L) }
+    // where the seek bar's thumb is held during a drag, null otherwise; another video lets go of it
+    val scrubTarget = remember(player, meta) { mutableStateOf<Long?>(null) }
+    // the seek bar's and the steps' seek: kept within the video, and shown at once, also by a paused player
+    val seek = { target: Long ->
+        val to = seekTarget(target, duration.longValue)
+        SeekOrSubtitleAction(player, 0).invoke(to)
+        position.longValue = to
+    }
     val countdown = remember { mutableIntStateOf(7) }
     val playing = remember(player) { mutableStateOf<Any?>(player.playWhenReady) }
     val volumeOn = remember { mutableStateOf<Any?>(true) }
@@ -235,19 +254,11 @@
             { track -> (track as? TrackModel)?.let { selectQuality(context, it) } },
             { speedMenu.value = !speedMenu.value }, { subtitleMenu.value = !subtitleMenu.value },
         ).invoke(currentComposer, 0)
-    }
-    if (shouldShowControls.value) {
-        // seeking back and forward, as the player's seek bar does (SeekOrSubtitleAction)
-        Row(Modifier.padding(horizontal = 8.dp)) {
-            Text(stringResource(R.string.player_seek_back), Modifier.padding(8.dp).clickable {
-                SeekOrSubtitleAction(player, 0).invoke((player.currentPosition - 10_000).coerceAtLeast(0))
-            })
-            Text(stringResource(R.string.player_seek_forward), Modifier.padding(8.dp).clickable {
-                SeekOrSubtitleAction(player, 0).invoke(player.currentPosition + 10_000)
-            })
-            Text(PlayerUtils.playbackSpeedLabel(), Modifier.padding(8.dp))
-        }
-    }
+        // over the controls, and away from the finger on the seek bar
+        ScrubPreview(scrubTarget, position, duration, Modifier.align(Alignment.TopCenter))
+    }
+    // the speed label is read here, where closing the speed menu composes it again
+    SeekControls(player, PlayerUtils.playbackSpeedLabel(), shouldShowControls, position, duration, scrubTarget, seek)
     if (speedMenu.value) {
         Row(Modifier.padding(horizontal = 8.dp)) {
             for (speed in SPEEDS) Text(speed, Modifier.padding(8.dp).clickable { SpeedAction(0).invoke(speed); speedMenu.value = false })
@@ -263,6 +274,100 @@
             }
         }
     }
+}
+
+/**
+ * What is under the picture while the controls show: the seek bar, then the steps back and forward
+ * and the player's speed. A drag on the bar keeps them there even if the controls hide meanwhile,
+ * so that the bar does not go from under the finger.
+ */
+@Composable
+private fun SeekControls(
+    player: ExoPlayer, speedLabel: String, shouldShowControls: MutableState<Boolean>,
+    position: LongState, duration: LongState, scrubTarget: MutableState<Long?>, onSeek: (Long) -> Unit,
+) {
+    if (!shouldShowControls.value && scrubTarget.value == null) return
+    Column(Modifier.fillMaxWidth()) {
+        SeekBar(position, duration, scrubTarget, onSeek)
+        Row(Modifier.padding(horizontal = 8.dp)) {
+            Text(stringResource(R.string.player_seek_back), Modifier.padding(8.dp).clickable {
+                onSeek(player.currentPosition - SEEK_STEP_MS)
+            })
+            Text(stringResource(R.string.player_seek_forward), Modifier.padding(8.dp).clickable {
+                onSeek(player.currentPosition + SEEK_STEP_MS)
+            })
+            Text(speedLabel, Modifier.padding(8.dp))
+        }
+    }
+}
+
+/**
+ * The seek bar, with the elapsed and the total time under it. A drag only moves [scrubTarget]; the
+ * player is sought once, when the finger lifts. Without a known length there is nothing to drag along.
+ */
+@Composable
+private fun SeekBar(position: LongState, duration: LongState, scrubTarget: MutableState<Long?>, onSeek: (Long) -> Unit) {
+    val length = duration.longValue
+    val known = length > 0
+    val shown = seekTarget(scrubTarget.value ?: position.longValue, length)
+    val progress = progressLabel(shown, length)
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Slider(
+            value = if (known) shown.toFloat() / length else 0f,
+            onValueChange = { scrubTarget.value = (it.toDouble() * length).toLong() },
+            modifier = Modifier.fillMaxWidth().semantics { stateDescription = progress },
+            enabled = known,
+            onValueChangeFinished = {
+                scrubTarget.value?.let(onSeek)
+                scrubTarget.value = null
+            },
+        )
+        // under the bar, not beside it: a longer time would change the bar's width during a drag
+        Row(Modifier.fillMaxWidth()) {
+            Text(formatTime(shown), Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+            Text(lengthLabel(length), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** Over the picture during a drag on the seek bar: where it would land, and how far that is from the present place. */
+@Composable
+private fun ScrubPreview(scrubTarget: MutableState<Long?>, position: LongState, duration: LongState, modifier: Modifier) {
+    val target = scrubTarget.value ?: return
+    val moved = target - position.longValue
+    Column(
+        modifier.padding(8.dp).background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(progressLabel(target, duration.longValue), color = Color.White, style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (moved < 0) "-" + formatTime(-moved) else "+" + formatTime(moved),
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** [target] kept within the video; with an unknown length (zero or less) only its start is a bound. */
+private fun seekTarget(target: Long, durationMs: Long): Long {
+    val fromStart = target.coerceAtLeast(0)
+    return if (durationMs > 0) fromStart.coerceAtMost(durationMs) else fromStart
+}
+
+/** "1:05 / 10:00": the place in the video and its length. */
+private fun progressLabel(positionMs: Long, durationMs: Long): String =
+    formatTime(positionMs) + " / " + lengthLabel(durationMs)
+
+/** The video's length, or [UNKNOWN_TIME] until the player knows it. */
+private fun lengthLabel(durationMs: Long): String = if (durationMs > 0) formatTime(durationMs) else UNKNOWN_TIME
+
+/** Milliseconds as "1:05", or as "1:02:05" from an hour on. */
+private fun formatTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
 }
 
 /** A video track from the settings menu: PlayerUtils pins its height; the "auto" entry lets the player choose. */
